Reading asynchronous modem data through ModemManager only works one byte per call. A caller expecting a short frame has to loop, taking the shared lock for each byte and learning from an exception that nothing more is there. Callers should be able to ask for several bytes at once, up to a limit they choose, and get whatever arrived. The existing single-byte read must keep working unchanged.

Today modemAsyncGet() takes no argument, returns one byte and enters synchronized(mRpcClient.mLock) each time it is called. The class comment says that a nonzero native return code becomes a ModemException. So a caller that wants a frame enters the lock once per byte, and it finds the end of the data by catching an exception. CommModem stores the result into oneByte[0], so the single-byte form is in real use and has to keep its signature and behaviour.

I want a second form of the same read that takes a maximum length and returns a byte array. It calls OsPaxApi.ModemAsyncGet repeatedly with a one-byte buffer until the limit is reached or the native call returns a nonzero code. Building it on top of modemAsyncGet() would be shorter, but then an exception would end every short read and the lock would be released between bytes, letting another reader take bytes from the middle of a frame. Holding the lock over the loop keeps the bytes contiguous. The cost is that other modem calls wait for up to the requested number of native reads, so callers should choose a sensible limit.

The delicate point is a nonzero code after some bytes have arrived. Throwing there would discard data already taken from the modem, so I return what was collected and raise the code only when nothing was read. I do not need to know which code means "no data": if the condition is a lasting fault, the next call probably meets it on its first byte and reports it. An IOException is different, because it concerns the connection rather than the modem's data. It keeps the usual mapping to NOSUPPORT_ERROR or CONN_ERROR, and bytes collected in that call are lost; the method comment should say so.

Suppose the bytes 0x02, 0x31, 0x03 are waiting and the native call then returns a nonzero code. At present it takes three calls to collect them, and a fourth throws a ModemException with that code. With a limit of 8, one call returns a three-element array holding exactly those values. With a limit of 2 it returns 0x02 and 0x31 and makes no third native call, so 0x03 is left for the next read. A limit of 0 gives an empty array without touching the modem, and a negative one fails at the array allocation before the lock is taken.

The class comment also needs mending, since it speaks of a single-byte async read and says every nonzero code becomes an exception. A test with a stand-in for the native call should pin down four cases: a full read stopping at the limit, a short read returning only the received bytes, a nonzero code on the first byte throwing with that code, and an IOException partway through still throwing. Whether the native call waits for a while when no byte is ready still has to be checked, because that wait would be spent under the lock at the end of a short read.

@@ -1,10 +1,11 @@
 /*
- * Runs modem operations (reset, dial, status check, send, receive, hook control, single-byte async
- * read and extended commands) through OsPaxApi calls, each made while holding the shared RpcClient
- * lock so these calls never overlap on that lock. A single lazily created instance obtains the
- * RpcClient in its constructor and registers itself with it, and finalize unregisters it and
- * clears the instance. In every operation a nonzero native return code becomes a ModemException
- * carrying that code. An IOException whose message has "NoSupport" at an index above zero maps to
+ * Runs modem operations (reset, dial, status check, send, receive, hook control, single-byte and
+ * multi-byte async read and extended commands) through OsPaxApi calls, each made while holding the
+ * shared RpcClient lock so these calls never overlap on that lock. A single lazily created instance
+ * obtains the RpcClient in its constructor and registers itself with it, and finalize unregisters
+ * it and clears the instance. In every operation a nonzero native return code becomes a
+ * ModemException carrying that code, except that a multi-byte async read which already holds data
+ * returns that data. An IOException whose message has "NoSupport" at an index above zero maps to
  * NOSUPPORT_ERROR, and any other IOException maps to CONN_ERROR.
  */
 package com.pax.api;
@@ -211,6 +212,39 @@
 				if(ret != 0){
 					throw new ModemException(ret);
 				}
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+				if(e.getMessage() != null && e.getMessage().indexOf("NoSupport") > 0)
+					throw new ModemException(ModemException.NOSUPPORT_ERROR);
+				throw new ModemException(ModemException.CONN_ERROR);
+			}
+		}
+	}
+
+	/**
+	 *@brief read up to maxLen async bytes under one hold of the lock
+	 *@param maxLen[in] the largest number of bytes to read
+	 *@return the bytes received, fewer than maxLen if the modem stops delivering
+	 *@throws ModemException if the first byte cannot be read, or on any connection error, in which
+	 *        case bytes already read by this call are lost
+	 */
+	public byte[] modemAsyncGet(int maxLen) throws ModemException{
+		byte[] bufRxd = new byte[maxLen];
+		int count = 0;
+		synchronized(mRpcClient.mLock){
+			try {
+				byte[] data = new byte[1];
+				byte ret = 0;
+				while(count < maxLen && (ret = OsPaxApi.ModemAsyncGet(data)) == 0){
+					bufRxd[count++] = data[0];
+				}
+				// A nonzero code after the first byte only ends the read.
+				if(ret != 0 && count == 0){
+					throw new ModemException(ret);
+				}
+				byte[] result = new byte[count];
+				System.arraycopy(bufRxd, 0, result, 0, count);
+				return result;
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				if(e.getMessage() != null && e.getMessage().indexOf("NoSupport") > 0)
